Image-detail items and scene items can be toggled open or closed by a tap, but the result lives only in the views. A list that reuses its rows cannot learn that a row was toggled, nor put a row into a chosen state except by imitating a tap. A reused row may therefore show the state left by a different item. Screens should be able to hear the new state after each toggle tap, and to set either item type open or closed directly, looking exactly as after a tap. Existing callers must keep working unchanged.

For kinds 3 and 6 the listener treats the views as the only record of whether an item is open. Kind 3 inverts holder.arrow.isSelected and sets the visibility of listBottom from it. Kind 6 inverts holder.icExpand.isSelected and derives the text limits, the background selection and the background ratio from that. Nothing leaves the handler when this happens, so whoever installed it has no way to know a tap changed anything.

That matters because these bindings are list rows. GroupAdapter installs the handler with ClickHandler2(binding,3) on the arrow, and SceneAdapter constructs one as well. If those rows are recycled, which is probable for adapters, a selected arrow or icExpand stays selected when the binding is handed to another item. The adapter would need two things to correct this: a signal when the user toggles, so it can remember the state per item, and a way to apply a remembered state while binding.

For the signal, I give the constructor an optional third parameter, onToggle, which defaults to null and receives true when the item is now open. Being last and defaulted, it leaves the two-argument Kotlin call in GroupAdapter compiling with the same meaning. It can also be passed as a trailing lambda. A separate listener class would give the same result, but it would split the toggles away from the place where the kinds are already handled.

For applying a state, I put the view work of each toggle into a companion function that takes the binding and a Boolean: setDetailOpen and setSceneOpen. The tap branches work out the next state, call the function and then report. An adapter that set the selection flags itself would have to repeat the maxLines, ellipsize, movementMethod and dimensionRatio rules, and the two copies could drift apart. One function per item type keeps the tapped look and the bound look the same by construction.

The awkward point is that the two item types use selection in opposite senses. On an image-detail item a selected arrow means closed, because listBottom is GONE then. On a scene item a selected icExpand means expanded. Passing the raw isSelected value to the callback would make every caller learn that difference, so I report open or closed instead and keep the inversion inside the handler. For kind 3 the next open state is therefore simply the current arrow.isSelected, while for kind 6 it is the negation of icExpand.isSelected.

Take an image-detail item whose arrow is not selected and whose list is showing. Today a tap sets arrow.isSelected to true and listBottom to GONE, and that is all. With the new lines isOpen is false, setDetailOpen sets the arrow to !false, which is true, and the list to GONE, and onToggle receives false. The next tap reads a selected arrow, so isOpen is true, the arrow becomes unselected, the list is VISIBLE and the callback receives true. The views go through the same states as before.

Take a scene item with icExpand unselected. A tap today selects it, allows 4 lines with scrolling and no ellipsis, scrolls to the top, selects bg and sets the ratio to 384:147. The new path has isOpen true and setSceneOpen performs those same assignments in the same order, then reports true. Tapping again gives one line with an END ellipsis, no movement method, bg unselected and 384:72, and reports false. Calling setSceneOpen with false on a recycled expanded row produces that collapsed look without any tap.

The callback runs after the views are updated, so a caller that reads the binding inside it sees the finished state. The companion functions never call it, because they have no handler instance; restoring a row during binding therefore cannot feed back into the adapter's own record. Applying the state a row already has leaves the flags and limits as they are, although for a scene item it still scrolls the content to the top and reassigns the layout params. That suits a row being given new content. The remaining kinds toggle no item, so they ignore onToggle, and I say so beside the parameter.

This does not by itself make any list remember its rows. The adapters still have to store the reported value against an item and apply it when binding, and which key suits them has to be checked there. Until they do, the lists behave as they do now, which also means the handler can go in first without disturbing a screen.

A test should pin the polarity above all: for kind 3 an unselected arrow leads to a report of false, for kind 6 an unselected icExpand leads to a report of true, and a second tap reports the reverse. It should compare a tapped binding with one set directly to the same state, covering listBottom visibility, content.maxLines, ellipsize and dimensionRatio. It should also check that setting a state directly triggers no report, and that a handler built with only a target and a kind still toggles.

@@ -3,6 +3,8 @@
  * NewImageActivity to the fantasy tab, toggling an image-detail or scene item open or closed,
  * dismissing NewImgDialog, finishing BotDetailListActivity, or returning CreateGroupFragment to
  * its first page. The target is cast by kind, so a mismatched pair throws ClassCastException.
+ * The two item toggles can report their new state through onToggle, and the companion functions
+ * put an item into a given state without a tap, so a list can restore the rows it reuses.
  */
 package app.listeners
 
@@ -21,7 +23,9 @@
 
 class ClickHandler2(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called after a tap on kind 3 or 6 with true if the item is now open. Other kinds ignore it.
+    val onToggle: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -47,9 +51,10 @@
             }
             3 -> {
                 val holder = target as ItemImgDetailBinding
-                holder.arrow.isSelected = !holder.arrow.isSelected
-                // A selected arrow hides listBottom, and the next tap shows it again.
-                holder.listBottom.visibility = if (holder.arrow.isSelected) View.GONE else View.VISIBLE
+                // A selected arrow means closed, so tapping it opens the item.
+                val isOpen = holder.arrow.isSelected
+                setDetailOpen(holder, isOpen)
+                onToggle?.invoke(isOpen)
             }
             5 -> {
                 val act = target as BotDetailListActivity
@@ -57,27 +62,9 @@
             }
             6 -> {
                 val holder = target as ItemSceneBinding
-                holder.icExpand.isSelected = !holder.icExpand.isSelected
-                // Expanded means up to 4 scrollable lines with no ellipsis. Collapsed means one
-                // line cut with an ellipsis and no scrolling. Both reset the scroll to the top, so
-                // an earlier scroll offset does not carry over.
-                if (holder.icExpand.isSelected) {
-                    holder.content.maxLines = 4
-                    holder.content.movementMethod = ScrollingMovementMethod.getInstance()
-                    holder.content.ellipsize = null
-                    holder.content.scrollTo(0, 0)
-                } else {
-                    holder.content.ellipsize = TextUtils.TruncateAt.END
-                    holder.content.maxLines = 1
-                    holder.content.movementMethod = null
-                    holder.content.scrollTo(0, 0)
-                }
-                holder.bg.isSelected = holder.icExpand.isSelected
-                val lp = holder.bg.layoutParams as ConstraintLayout.LayoutParams
-                // The background's ratio follows the expand state: at a width of 384 px it is 147
-                // px tall expanded and 72 px collapsed.
-                lp.dimensionRatio = if (holder.bg.isSelected) "384:147" else "384:72"
-                holder.bg.layoutParams = lp
+                val isOpen = !holder.icExpand.isSelected
+                setSceneOpen(holder, isOpen)
+                onToggle?.invoke(isOpen)
             }
             else -> {
                 // Every kind not listed above, including 1 and 2, lands here.
@@ -88,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        // A selected arrow marks a closed item, whose listBottom is hidden.
+        fun setDetailOpen(holder: ItemImgDetailBinding, isOpen: Boolean) {
+            holder.arrow.isSelected = !isOpen
+            holder.listBottom.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
+        // Expanded means up to 4 scrollable lines with no ellipsis. Collapsed means one line cut
+        // with an ellipsis and no scrolling. Both reset the scroll to the top, so an earlier
+        // scroll offset does not carry over.
+        fun setSceneOpen(holder: ItemSceneBinding, isOpen: Boolean) {
+            holder.icExpand.isSelected = isOpen
+            if (isOpen) {
+                holder.content.maxLines = 4
+                holder.content.movementMethod = ScrollingMovementMethod.getInstance()
+                holder.content.ellipsize = null
+                holder.content.scrollTo(0, 0)
+            } else {
+                holder.content.ellipsize = TextUtils.TruncateAt.END
+                holder.content.maxLines = 1
+                holder.content.movementMethod = null
+                holder.content.scrollTo(0, 0)
+            }
+            holder.bg.isSelected = isOpen
+            val lp = holder.bg.layoutParams as ConstraintLayout.LayoutParams
+            // At a width of 384 px the background is 147 px tall expanded and 72 px collapsed.
+            lp.dimensionRatio = if (isOpen) "384:147" else "384:72"
+            holder.bg.layoutParams = lp
+        }
+    }
 }
